The bookmarks/history screen shows the wrong action bar title whenever it opens on the bookmarks tab. The title is always set to a literal "History" at start-up, and only a later page swipe corrects it. After the activity is recreated, for example on rotation, the title falls back to "History" regardless of which tab is showing. The tab labels are also patched onto the tabs after setup instead of coming from the pager itself. The title should always match the page on screen, and the page the user was on should survive recreation. Tabs and title should take their text from one place.

Today onCreate enables the Up button and sets the action bar title to the literal string "History" before any page exists. It then reads the "flag" extra and selects page 0 or page 1. The page-change listener is registered only after setCurrentItem, and the comment says this is deliberate: the starting page never passes through onPageSelected. The result is that nothing ever sets the title for the starting page. When the activity is launched with flag 0, or with no extra at all (getIntExtra defaults to 0), the bookmarks tab is shown under a "History" title. That lasts until the user swipes to history and back.

The second weakness comes from the same early title. When the activity is recreated, onCreate runs again. It sets "History" again and selects the page named by the intent flag, not the page the user was actually looking at. ViewPager probably restores its own position later through its saved state. When that restored position differs from the one chosen in onCreate, it probably dispatches onPageSelected and the listener fixes the title. When it matches, nothing is dispatched. So a user who opened bookmarks with flag 0 and rotates still sees bookmarks under "History". Relying on the pager's restore path to keep the title right is fragile either way. I want onCreate itself to decide the starting page and set the title from that page.

The tab labels have a related problem. The adapter has no getPageTitle, so setupWithViewPager builds tabs with no text. The code then reaches in with tabLayout.getTabAt(0) and getTabAt(1), wrapped in Objects.requireNonNull, and sets the labels by hand. These labels live outside the adapter. When TabLayout rebuilds its tabs from the adapter, which setupWithViewPager probably arranges on adapter changes, the hand-set text is lost. The same two string resources, set_bookmark_title and set_history_title, also appear a second time inside the listener. So there are two copies of the page-to-title mapping plus a third, hard-coded "History".

My plan is to make one table the source of truth: an int array of the two title resources, indexed by page position, with named constants for the bookmarks and history positions. The adapter's getPageTitle returns getString of the entry at the given position, and getCount returns the table's length instead of a bare 2. setupWithViewPager then labels the tabs itself, so the two getTabAt calls and the Objects import go away. The inner adapter class is non-static, so it can call getString on the activity directly.

For the action bar, I add a small helper that sets the title from the same table for a given position. It is called once for the starting page right after setCurrentItem, and again from onPageSelected. The listener then shrinks to a SimpleOnPageChangeListener that overrides only onPageSelected. The empty onPageScrolled and onPageScrollStateChanged bodies no longer need to exist. The listener also stops calling setDisplayHomeAsUpEnabled(true) on every page change. That flag is set once in onCreate, and nothing in the shown code turns it off, so repeating it adds nothing. The helper checks that the position lies within the table, so an unexpected position cannot index past the array.

I also considered keeping the listener as it is and simply moving its registration before setCurrentItem, so the starting page would go through onPageSelected. That does not work for page 0. The pager's current item already starts at 0 after setAdapter, so setCurrentItem(0) is not a change and dispatches nothing. The bookmarks case is exactly the one that is broken, so an explicit call for the starting page is the reliable fix.

For recreation, the activity saves the pager's current item under its own key in onSaveInstanceState. A helper that picks the starting page prefers that saved value when it is present and within range. Otherwise it falls back to the intent. Both the title set in onCreate and the page selected there then reflect what the user last saw, not what the launching intent asked for originally. The pager's own restore probably lands on the same item afterwards, so it dispatches nothing and the title stays right. This needs the ViewPager as a field instead of a local, plus an import of NonNull for the onSaveInstanceState parameter, matching the signature in the support base class.

The intent contract stays exactly as it is. The extra is still read under the name "flag", now through a private constant with the same value. A value of 0, or no extra at all, still opens bookmarks, and any other value still opens history. Callers that pass flag today get the same starting page on a fresh launch. A saved value outside the valid range is ignored and the intent decides, so a corrupt or stale bundle cannot select a page that does not exist.

Things I deliberately leave alone: the offscreen page limit of 2 and its comment, the plain FragmentPagerAdapter constructor, and the fact that getItem still returns null for a position other than 0 or 1. Changing the adapter's behaviour flag would alter the fragments' lifecycle, and that is not what this task is about. getItem only switches to the named position constants so it matches the table. The Up button handling in onOptionsItemSelected is untouched.

Here are two concrete cases. With flag 0 on a fresh launch, the present code shows the bookmarks page under the title "History". The new code resolves page 0 and sets set_bookmark_title on the action bar, the same resource that labels the first tab. With flag 1, the present code shows history under the literal "History". The new code shows history under set_history_title, so the title now comes from the resource rather than from a hard-coded English string.

Now recreation. Suppose the activity is opened with flag 1, the user swipes to bookmarks, and the device rotates. Today onCreate sets "History" and selects page 1. The pager probably restores page 0 and dispatches onPageSelected(0), which ends on set_bookmark_title, but only through that indirect path. With the new code, the saved page 0 is picked up directly, page 0 is selected, and set_bookmark_title is set in onCreate.

Two comments also need mending. The file header describes the title as following the selected page; it should now say that the title matches the starting page as well, and that the last page survives recreation. The comment above setupWithViewPager should now say the adapter supplies the titles. The old comments claiming the starting title is left in place, and that the tab labels must be set afterwards, become false and are replaced.

A test should pin down four things. Launching with flag 0, and with no extra, gives bookmarks selected and the bookmark title on the action bar. Launching with flag 1, and with some other non-zero value, gives history and the history title. Both tabs carry the two resource strings as their text, with no manual labelling. Recreating the activity after a swipe keeps the swiped-to page and its title, even when the intent flag points at the other page.

@@ -1,14 +1,16 @@
 /*
  * Shows bookmarks and history as two tabs in a ViewPager: ItemListFragment at position 0 and
  * HistoryFragment at position 1. An intent extra "flag" of 0 opens the bookmarks tab, and any
- * other value opens history. A page-change listener sets the action bar title to match the
- * selected page, and the Up button closes the activity.
+ * other value opens history; after the activity is recreated, the page last shown is kept
+ * instead. Tab labels and the action bar title come from one table of page titles, the title
+ * matches the starting page and follows every page change, and the Up button closes the activity.
  */
 package com.welrozo.easy.browser.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +20,25 @@
 import com.google.android.material.tabs.TabLayout;
 import com.welrozo.easy.browser.R;
 
-import java.util.Objects;
-
 import unnamed.HistoryFragment;
 import unnamed.ItemListFragment;
 
 public class HistoryBookmarksActivity extends AppCompatActivity {
+
+    /** Extra naming the page to open: 0 for bookmarks, any other value for history. */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final int PAGE_BOOKMARKS = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    // Titles by page position, used both for the tabs and for the action bar.
+    private static final int[] PAGE_TITLES = {
+            R.string.set_bookmark_title,
+            R.string.set_history_title
+    };
+
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,61 +47,58 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Set before any page is shown and left in place until the user changes pages.
-            getSupportActionBar().setTitle("History");
         }
 
-        int flag = getIntent().getIntExtra("flag", 0);
+        int startPage = resolveStartPage(savedInstanceState);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new HistoryBookmarkPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
+        // The adapter supplies the page titles, so setupWithViewPager labels the tabs itself.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (flag == 0)
-            viewPager.setCurrentItem(0);
-        else
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage);
+        // The starting page does not pass through onPageSelected (page 0 is already current
+        // after setAdapter), so its title is set directly.
+        updateTitle(startPage);
 
-        // Added after setCurrentItem, so the starting page does not pass through onPageSelected
-        // and does not change the title.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setTitle(R.string.set_bookmark_title);
-                    }
-                } else if (position == 1) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setTitle(R.string.set_history_title);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 
-        // setupWithViewPager builds one tab per page from the adapter, which gives no page titles,
-        // so the labels are set here afterwards; the tabs are there because getCount returns 2.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText(R.string.set_bookmark_title);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText(R.string.set_history_title);
+    /**
+     * Picks the page to show first: the one the user was on before the activity was recreated,
+     * or else the one asked for by the intent, where a flag of 0 means bookmarks and any other
+     * value means history.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < PAGE_TITLES.length)
+                return saved;
+        }
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        return flag == 0 ? PAGE_BOOKMARKS : PAGE_HISTORY;
+    }
 
+    private void updateTitle(int position) {
+        if (getSupportActionBar() != null && position >= 0 && position < PAGE_TITLES.length) {
+            getSupportActionBar().setTitle(PAGE_TITLES[position]);
+        }
     }
 
     @Override
@@ -101,7 +113,7 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so each
-     * call builds a new instance.
+     * call builds a new instance. Page count and tab titles come from PAGE_TITLES.
      */
     public class HistoryBookmarkPagerAdapter extends FragmentPagerAdapter {
 
@@ -111,12 +123,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
-
+            if (position == PAGE_BOOKMARKS)
                 return new ItemListFragment();
-
-            else if (position == 1)
-
+            else if (position == PAGE_HISTORY)
                 return new HistoryFragment();
 
             return null;
@@ -124,7 +133,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(PAGE_TITLES[position]);
         }
     }
 }
